The alarm service always schedules the first stored attendance time, even when that reminder has already passed. The wake-up then goes off at once for a stale time, while a later entry in the same list gets no alarm. Please schedule the first entry whose reminder, offsets included, is still ahead. When every entry has passed, keep today's choice of the first one.

The alarm comes from attTimeInfos.get(0), whatever the clock says. The class comment says that the chosen time is shifted by the before/after offset and set as an RTC_WAKEUP alarm. On Android, such an alarm with a trigger time in the past is delivered straight away. So once the first entry's reminder time is over, starting the service produces an immediate wake-up for something the user has already missed, and the next entry in the list is never considered.

Take a list with 2024-03-04 08:10 of timeType 1 and 2024-03-04 18:00 of another type, with before at 15 and after at 10, and start the service at 09:00 that day. The present line picks the 08:10 entry, whose reminder belongs to 07:55, so the alarm is more than an hour old when it is set. With the new selection, 07:55 is not later than 09:00, so the loop moves on, finds 18:10 ahead and returns the second entry. Started at 07:00 instead, both versions pick the 08:10 entry.

The check has to be made on the shifted time, not the stored one. At 08:00 in the same example the stored 08:10 still looks upcoming although its reminder was due at 07:55, and at 18:05 the second entry is over while its reminder at 18:10 is not. That is why getNextTime takes before and after. It subtracts or adds them in the minute field and lets the lenient Calendar normalise minute -5 to 07:55. I also zero the milliseconds there. Otherwise a check made within the very second of the reminder could see it as slightly ahead of now and choose it again. A reminder due exactly now counts as passed.

I keep list order and do not search for the earliest upcoming time. If the first entry is still ahead it remains the choice, so the result changes only when that entry has passed; the list is probably stored in time order, which makes the two approaches agree. When nothing is ahead I return the first entry, as now, because the receiver may depend on that immediate broadcast to refresh its data. Whether BootBroadcastReceiver assumes that the alarm belongs to the first entry still has to be checked. The helper repeats the date and time parsing that run does for the chosen entry. I accept that to keep the scheduling part as it is, but the two calculations must stay in step.

One new edge is that a malformed later entry can now raise an exception if the loop reaches it, where before only the first entry was parsed. ServiceUtil and WorkbenchNavigationActivity merely build an Intent for this class, so neither needs to change. Tests should pin down a passed first entry with an upcoming second, an upcoming first entry, a list that has passed entirely, and a start between the shifted and the stored time. The class comment also needs to describe the new selection.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up alarm from the locally stored attendance times. onCreate runs run() on a
  * new thread. That method reads the reminder switch and the before/after minute offsets, takes the
- * first TimeCache from the stored JSON list and shifts its minute by the offset. It then sets an
+ * first TimeCache from the stored JSON list whose reminder is still ahead (or simply the first one
+ * when all have passed) and shifts its minute by the offset. It then sets an
  * RTC_WAKEUP alarm that broadcasts a fixed action to BootBroadcastReceiver. Any exception is
  * printed, and stopSelf runs afterwards either way.
  */
@@ -52,6 +53,31 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * 获取第一个尚未过期的提醒时间, 如果全部过期则返回第一个
+	 */
+	private TimeCache getNextTime(List<TimeCache> attTimeInfos, int before, int after) {
+		long now = System.currentTimeMillis();
+		for (TimeCache tc : attTimeInfos) {
+			String[] date = tc.calendarDate.split("-");
+			String[] time = tc.attTime.split(":");
+			// The offset counts here too: a reminder can be over before the stored time is.
+			int offset = tc.timeType == 1 ? -before : after;
+			Calendar remind = Calendar.getInstance();
+			remind.set(Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]) - 1,
+					Integer.parseInt(date[2]),
+					Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]) + offset, 0);
+			// Without this, a reminder due in the current second could look upcoming.
+			remind.set(Calendar.MILLISECOND, 0);
+			if (remind.getTimeInMillis() > now) {
+				return tc;
+			}
+		}
+		return attTimeInfos.get(0);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -91,8 +117,9 @@
 				List<TimeCache> attTimeInfos = JsonUtils.getListFromJson(
 						attendanceTime, type);
 				if (attTimeInfos != null && attTimeInfos.size() != 0) {
-					// Only the first entry is used for the alarm.
-					TimeCache tc = attTimeInfos.get(0);
+					// Only one entry is used for the alarm: the first whose reminder is still
+					// ahead.
+					TimeCache tc = getNextTime(attTimeInfos, before, after);
 					String[] date = tc.calendarDate.split("-");
 					year = Integer.parseInt(date[0]);
 					// Calendar months start at zero, so a stored month of 3 becomes 2.
